The push tests show that a room message reaches the signed-in user, but not that it reaches only the right one. A push path that delivered every room's messages to every connected user would still pass. Please cover the case where the same sender has two temporary rooms, each with a different second user, and posts to both: the signed-in user must see the text from their own room and never the other one. The coverage must not be able to pass merely because the post to the other room got lost. The existing checks stay as strict as they are.

The chat test in this class covers one direction of the push path. Bob creates a temporary room with Ann, Ann signs in and connects, Bob posts "lunch at noon", and the test polls until that text is among the texts on her main screen. That is a good check that delivery happens. It says nothing about whom the delivery is meant for, because only one room exists and its only other member is the one looking.

A concrete failure makes the gap plain. Suppose the push side ignores membership and hands each posted message to whoever is connected. With the present test, Bob posts "lunch at noon", Ann is connected, the text arrives and the poll ends happily. The same result comes out of a correct implementation, so the test cannot tell the two apart. For a chat feature that is a distinction worth pinning down.

What I need is a second room that the signed-in user is not in, which means a third user. Bob can own both rooms, since he already has the credential and the request for creating one. I give the third user the mobile 13900000303, next to the two existing constants, and register her only in the tests that use her. The other tests then keep running with exactly the two users they have today.

The hard part of a negative check is timing. If I post to the foreign room and assert straight away that nothing appeared, the test passes before a wrong push has had time to arrive. Waiting a fixed time alone is weak as well, because nothing shows that the connection was delivering during that wait.

So I post to the foreign room first and to the reader's own room second, then poll for the second text. Once it is on the screen, pushes are demonstrably flowing, and a misdirected first message has most likely come through before it, since both would travel the same connection. I still leave another 1000 ms of idling afterwards, the same amount the chat test allows after opening its tab, in case the earlier message is drawn a little later. Only then do I assert that the foreign text is absent.

That leaves a second way to pass for nothing: the post to the foreign room might never have been accepted. I do not want to rely on how the request helper treats a refused request, which would have to be checked, nor on some endpoint for reading a room back that I would have to guess at. The cleaner answer is symmetry. One test signs Ann in and the other signs Carol in, and both send the same two texts to the same kinds of rooms.

With that pair, each text is required in one test and forbidden in the other. Take "library at two" for Ann's room and "swimming at five" for Carol's. When Ann reads, "swimming at five" goes out first, "library at two" must show up, and the former must not. When Carol reads, the roles swap, so a post to her room that goes nowhere makes her own test time out instead of quietly making Ann's look good.

Run the faulty broadcast through this. Ann is connected, "swimming at five" is pushed to her and lands in her list, then "library at two" follows. The poll ends on the second text and the assertion on the first one fails, which is what I want. With correct routing only "library at two" arrives, and the same lines pass.

The two rooms also have to be really two. The room id is taken from the create answer by matching the first "id":"digits" pair, so an answer containing "id":"42" yields 42. If the second creation ever answered with the first room, or the pattern picked up something common to both answers, the posts would land in one place and the failure would be confusing. A direct assertion that the two ids differ stops the test at the cause.

Creating a room and posting to it now happen in more than one test, so I move each into a small private helper. The creation helper keeps the pattern, the explanation of what the group captures and the assertion that a match was found, so the chat test still fails early if the room was not created. For Ann it builds the same request as before, with her id in the ids array, and the posting helper builds the same body with the message text filled in.

The posting helper drops its text into the JSON without escaping. That is fine for the plain words used here, and I say so in its comment, since a quote or backslash in a later message would break the body. Writing an escaper for three fixed strings would be more machinery than the tests deserve.

I considered folding the foreign room into the existing chat test instead. That would save a sign-in, but the test would then carry two questions, and a failure would not say at once which of them went wrong. It also could not offer the mirrored reading, because it signs in as Ann only. Separate tests with one shared body read better, and signInAndConnect already takes the mobile as a parameter, so signing in as the third user needs nothing new there.

The comments need some care. The opening comment says that each test registers two users and speaks of a single chat test with a single room; both statements stop being true, so I reword them and record why the two new tests belong together. Someone who later drops one of the pair as a duplicate should find there what the other one loses. The class description gains a sentence on the same behaviour.

What these tests should pin down is therefore small and definite: the own text arrives on the open chat tab, the foreign text does not, and both hold whichever of the two members is signed in. The chat test keeps its text, its order of steps and its final poll. Nothing outside the tests is touched, so the only visible effect is two more cases in the run, each costing one more sign-in and connection.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's push connection end to end against a CampusServer. Each test registers two
- * users, signs one in through the app and polls ConnectionService until it reports a connection,
- * then drives the screens with the Jobs helpers. The chat test creates a temporary room before
- * sign-in and posts to it only after the chat tab is open, so the text can reach the screen only
- * by push. The invite test walks from the main menu through friend search to the invite screen.
+ * users, the own-room tests a third, signs one in through the app and polls ConnectionService
+ * until it reports a connection, then drives the screens with the Jobs helpers. The chat tests
+ * create their temporary rooms before sign-in and post to them only after the chat tab is open,
+ * so the text can reach the screen only by push. The own-room tests are a pair: each waits for
+ * the text that the other must not see, so a post that went nowhere fails one of them. The
+ * invite test walks from the main menu through friend search to the invite screen.
  * The @After step frees the push client and pauses the service, because both are getInstance()
  * objects that live on into later tests.
  */
 package com.teltano.loochadroid.campuscloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +49,8 @@
  * The push connection (net.impl.PushConnection against the stand-in's push server): after Ann
  * signs in, the service that her sign-in starts brings it up, and a message that Bob posts to
  * their chat room reaches her chat tab by push, before she wrote anything there; with it up, she
- * can invite a phone number.
+ * can invite a phone number. When Bob has one room with Ann and another with Carol, the push
+ * brings each of them the messages of her own room only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushConnectionTest {
@@ -57,6 +61,11 @@
      */
     static final String ANN = "13900000301";
     static final String BOB = "13900000302";
+    static final String CAROL = "13900000303";
+
+    /** What Bob posts to his room with Ann and to his room with Carol in the own-room tests. */
+    private static final String FOR_ANN = "library at two";
+    private static final String FOR_CAROL = "swimming at five";
 
     private CampusServer standIn;
     private String ann;
@@ -84,13 +93,7 @@
 
     @Test
     public void bobsRoomMessageReachesAnnByPush() throws Exception {
-        // The create answer holds the room as "id":"<digits>"; group 1 captures the first such id.
-        // For example, an answer containing "id":"42" yields "42", which becomes the path segment
-        // of the later post.
-        Matcher room = Pattern.compile("\"id\":\"(\\d+)\"").matcher(Jobs.call("POST", "/" + bob + "/group/temp/create", BOB, "{\"ids\":[" + ann + "]}"));
-        // find() must succeed before group(1) is read, or the matcher throws
-        // IllegalStateException; the assert also fails early if the room was not created.
-        assertTrue(room.find());
+        String room = createRoom(ann);
         // The room exists before sign-in, so the app already knows it but holds none of its
         // messages.
         ActNewMain main = signInAndConnect(ANN);
@@ -101,8 +104,25 @@
         Jobs.idle(1000);
         // Posted as the second user after the first is connected: no fetch made at sign-in can
         // have carried this text.
-        Jobs.call("POST", "/" + bob + "/group/tempspace/" + room.group(1), BOB, "{\"mContents\":[{\"type\":\"0\",\"message\":\"lunch at noon\"}]}");
+        postAsBob(room, "lunch at noon");
         Jobs.runUntil(() -> Jobs.texts(main).contains("lunch at noon"));
+    }
+
+    /** Ann is not in Bob's room with Carol: what he posts there stays off her chat tab. */
+    @Test
+    public void annGetsOnlyHerOwnRoomByPush() throws Exception {
+        String carol = Jobs.register("Carol", CAROL);
+        checkOnlyOwnRoomIsPushed(ANN, ann, FOR_ANN, carol, FOR_CAROL);
+    }
+
+    /**
+     * The same two rooms and texts read by Carol. This also shows that the text which Ann must
+     * not see is really sent.
+     */
+    @Test
+    public void carolGetsOnlyHerOwnRoomByPush() throws Exception {
+        String carol = Jobs.register("Carol", CAROL);
+        checkOnlyOwnRoomIsPushed(CAROL, carol, FOR_CAROL, ann, FOR_ANN);
     }
 
     /**
@@ -171,6 +191,45 @@
         Jobs.runUntil(() -> Jobs.texts(reward).contains("13900000309"));
     }
 
+    /**
+     * Gives Bob a room with the reader and one with the other user, signs the reader in and posts
+     * to both rooms: the reader's chat tab shows the text of her own room and not the other one.
+     */
+    private void checkOnlyOwnRoomIsPushed(String mobile, String reader, String readerText, String other, String otherText) throws Exception {
+        String ownRoom = createRoom(reader);
+        String otherRoom = createRoom(other);
+        // With one id for both, the two posts would land in the same room.
+        assertFalse(ownRoom.equals(otherRoom));
+        ActNewMain main = signInAndConnect(mobile);
+        Jobs.tap(main.findViewById(R.id.id_tab_chat));
+        Jobs.idle(1000);
+        // The other room's text goes first, so that the arrival of the second text shows that the
+        // push was delivering when the first one could have come.
+        postAsBob(otherRoom, otherText);
+        postAsBob(ownRoom, readerText);
+        Jobs.runUntil(() -> Jobs.texts(main).contains(readerText));
+        // Some time more, in case a misdirected text is drawn later than the expected one.
+        Jobs.idle(1000);
+        assertFalse(Jobs.texts(main).contains(otherText));
+    }
+
+    /** Has Bob create a temporary room with one other user and returns the room's id. */
+    private String createRoom(String member) throws Exception {
+        // The create answer holds the room as "id":"<digits>"; group 1 captures the first such id.
+        // For example, an answer containing "id":"42" yields "42", which becomes the path segment
+        // of the later post.
+        Matcher room = Pattern.compile("\"id\":\"(\\d+)\"").matcher(Jobs.call("POST", "/" + bob + "/group/temp/create", BOB, "{\"ids\":[" + member + "]}"));
+        // find() must succeed before group(1) is read, or the matcher throws
+        // IllegalStateException; the assert also fails early if the room was not created.
+        assertTrue(room.find());
+        return room.group(1);
+    }
+
+    /** Posts a text to the room as Bob. The text goes into the JSON as it is, so plain words only. */
+    private void postAsBob(String room, String text) throws Exception {
+        Jobs.call("POST", "/" + bob + "/group/tempspace/" + room, BOB, "{\"mContents\":[{\"type\":\"0\",\"message\":\"" + text + "\"}]}");
+    }
+
     /** The text of the app's last toast (ToastHelper hands it to its service). */
     private static String toast() {
         // Every started service intent is drained, and the last one with the toast extra wins.
